When a subnet is removed from a node and the database update fails, the node has already lost that subnet's net key from its security data, yet the subnet stays attached. The caller gets a database error but is left with an inconsistent node. On failure, the node should keep its net key.

On success, handleResult builds a fresh NodeNetKeyImpl from the subnet's net key and removes the matching entry from node.getNodeSecurity().getNetKeysImpl(). It then calls node.removeSubnet(subnet). Both calls sit in one try block, and a DatabaseException sends CANNOT_SAVE_TO_DATABASE to the callback. The key removal, however, is a plain in-memory change that happens before removeSubnet. If removeSubnet is the call that throws, which is probably where persistence happens, the key is gone while the subnet is still attached. Say a node holds net keys K0 and K1 and the job targets the subnet with K1. If removeSubnet throws, the node today ends with only K0 but still lists the subnet. A retry or any later key lookup for that subnet then finds nothing.

The fix is to remember whether the removal actually took an entry out, and to put that key back in the catch block. Afterwards the node is as it was before the job. In the example, the node again holds K0 and K1, the subnet stays attached, and the callback still gets CANNOT_SAVE_TO_DATABASE exactly as before. Reordering the two calls would also work, but it would change which state gets persisted and when. Restoring only on failure leaves the success path untouched.

I only re-add the key when remove returned true. If the node never held that key, nothing is added on failure, so a failed job can never grow the list. The re-added object is the freshly built NodeNetKeyImpl, which compares equal to the one that was dropped. The collection is probably a list, in which case the restored key may land at the end rather than at its old position. Nothing here appears to depend on that order, but it still has to be checked. The class header comment describes the success path, so it needs a sentence about the rollback. The error and timeout branches are unchanged.

A test should stub removeSubnet to throw DatabaseException. It should assert that the net key is still present, that the subnet is still attached, and that the callback gets CANNOT_SAVE_TO_DATABASE once and never succeed. A second case, where the node lacks the key, should assert that the key list is not enlarged.

@@ -1,7 +1,9 @@
 /*
  * Queued job that removes a subnet from a node and updates the local data model once the outcome
  * is known. handleResult forwards a non-null error, or on success drops the subnet's net key from
- * the node's security data and detaches the subnet from the node. timeout sends a TIMEOUT error
+ * the node's security data and detaches the subnet from the node. If that update fails with a
+ * database error, the removed net key is put back so the node is left as it was. timeout sends a
+ * TIMEOUT error
  * through the same handleResult path. accept dispatches to the node control visitor, and
  * cloneVisitable makes a job that shares the same node, subnet and callback references.
  */
@@ -36,13 +38,20 @@
         if (result != null) {
             if (callback != null) callback.error(result);
         } else {
+            NodeNetKeyImpl removedNetKey = null;
             try {
                 // A new NodeNetKeyImpl is built for the lookup, so the list's remove only drops an
                 // entry that compares equal to this fresh object.
                 NodeNetKeyImpl nodeNetKey = new NodeNetKeyImpl(subnet.getNetKey());
-                node.getNodeSecurity().getNetKeysImpl().remove(nodeNetKey);
+                if (node.getNodeSecurity().getNetKeysImpl().remove(nodeNetKey)) {
+                    removedNetKey = nodeNetKey;
+                }
                 node.removeSubnet(subnet);
             } catch (DatabaseException e) {
+                // The subnet is still attached, so restore its net key to keep the node consistent.
+                if (removedNetKey != null) {
+                    node.getNodeSecurity().getNetKeysImpl().add(removedNetKey);
+                }
                 if (callback != null) callback.error(new ErrorType(ErrorType.TYPE.CANNOT_SAVE_TO_DATABASE));
                 // Returning here keeps a database failure from also reporting success.
                 return;
